The lead form can send the same request more than once. Nothing stops a second tap on the submit button, or a late phone-verification reply, while a lead is still being sent. Each extra submit builds a new lead with a new order id and replaces the one the pending callbacks will report on. If that earlier lead fails, the retry store gets the wrong lead, or the same lead twice, and the earlier one is lost. If both succeed, the dealer gets duplicate leads. Only one submission should be in flight at a time, and a failure should always store exactly the lead that failed.

Today `submitClue` does the same thing every time it runs. It records the entrance, saves the name and phone through `UserInfoUtils`, builds a new `ClueAddModel` with `buildClueModel`, stores it in the `model` field and hands it to `clueSubmitPresenter.submit`. The result comes back later through `onClueSubmitResult`, `onClueSubmitError` or `onClueSubmitNetworkError`. On failure, each of these passes the `model` field to `ClueRetryManager`.

The weak spot is that `model` is one shared slot, and nothing keeps it tied to the request that is actually pending. The submit button's listener calls `validateInput` on every tap and then `submitClue` whenever validation passes. `onPhoneVerified` also calls `submitClue` when verification reports true. Both paths can run while an earlier submission has not answered yet. Each run overwrites `model` with a fresh object, and `buildClueModel` gives every object a new random `orderId`.

Here is what happens with a double tap under the present lines. The first tap builds lead A with order id x and submits it. The second tap builds lead B with order id y, submits it, and leaves `model` pointing at B. If A's request then fails, `onClueSubmitError` saves B to the retry manager, not A. If B fails as well, B is saved a second time, and A is never saved. If both requests succeed, the server receives two leads for the same car and person with different order ids, so nothing can deduplicate them.

The fix I want is to allow only one submission in flight. I will add a boolean flag. `submitClue` sets it before it builds the model, and the first callback that closes the request clears it: the result callback or either of the two error callbacks. While the flag is set, `submitClue` returns at once. It does not save user info, record the entrance, or touch `model`. So `model` keeps pointing at the lead whose callback is still due, and failures store exactly that object.

The guard sits inside `submitClue` and not in the click listener, because there are two routes into it. The listener is one and `onPhoneVerified` is the other. A check in one caller would leave the other open, so the method itself has to refuse re-entry. I also disable `submitView` while a request is pending. That gives the user visible feedback, and a disabled view does not dispatch its click listener, so a tap does not even run `validateInput` and its toasts. The flag is still needed for the verification path, which does not go through the button.

Another option would be to reuse the same order id when the same car and phone are submitted again. That would let the server collapse duplicates. But it changes what goes over the wire and what the retry store receives, and it still leaves `model` overwritten under a pending callback. Serialising the submissions fixes the mismatch in this screen without touching the stored or sent format. `buildClueModel` stays exactly as it is.

I will put the reset in one small private method. It clears the flag and enables `submitView` again. All three callbacks call it first, so success, a false or null result, a server error and a network error all reopen the form the same way. The error callbacks keep their log line, toast text and `saveFailedClue(model)` call unchanged. The result callback keeps both branches and their messages. Calling the reset before the toast means that if the user retries right after a failure, the new tap is accepted.

There is one edge case around the view lifecycle. If the fragment's view is destroyed and recreated while a request is pending, `createContentView` builds a new `submitView`, which starts out enabled. The flag lives on the fragment, so it survives. I will set the new view's enabled state from the flag right after its listener is attached. That way a recreated form shows the same pending state, and when the callback finally arrives, the reset enables whichever view `submitView` points to by then. I am leaving `onDestroyView` alone. Clearing the flag there would let a recreated form submit a second lead while the first one's callback can still arrive and hand `ClueRetryManager` the newer `model`, which is the same bug.

A callback could also arrive after the view is gone. Then the reset calls `setEnabled` on a detached `TextView`, which is harmless. The presenter probably keeps a reference to the fragment until it is detached, which is why those callbacks can come late at all. I am not changing that.

`onPhoneVerified` needs no change of its own. With a true result it still calls `submitClue`, and that call now either goes ahead or is ignored if a lead is already pending. With any other result it still only shows its toast. The verification-error path through `showVerifyError` is separate, and I am leaving it as it is.

I also need to fix the comments. The note on `model` says it holds the model from the last `submitClue` call. It should now say it holds the model of the submission in flight, or of the last one once that has finished. The method comment on `submitClue` needs to mention that the call is ignored while a submission is pending. The comment on the error callbacks should say they pass the model of the submission that failed.

A test should cover four things. First, with a stubbed presenter, two back-to-back `submitClue` calls reach `submit` only once, and `model` still holds the first object. Second, after `onClueSubmitError`, `saveFailedClue` receives that same first object, and `submitView` is enabled again. Third, a `submitClue` call after any of the three callbacks is accepted and produces a model with a new order id. Fourth, `onPhoneVerified(true)` arriving while a submission is pending does not call `submit` a second time.

@@ -86,10 +86,16 @@
     private CountDownTimer countDownTimer;
     CarInfo carInfo;
     /**
-     * Holds the model from the last submitClue call, so the error callbacks can hand that same
-     * object to ClueRetryManager; it stays null until submitClue has run.
+     * Holds the model of the submission in flight (or of the last one once it has finished), so
+     * the error callbacks can hand that same object to ClueRetryManager; it stays null until
+     * submitClue has run.
      */
     private ClueAddModel model;
+    /**
+     * True from submitClue until the presenter reports a result or an error. While it is set,
+     * further submitClue calls are ignored, so model keeps pointing at the lead that is in flight.
+     */
+    private boolean submitting;
     private ClueSubmitPresenter clueSubmitPresenter;
     AuthenticatePhoneNumberPresenter authPresenter;
     QueryConfig queryConfig;
@@ -206,9 +212,17 @@
     /**
      * Uses the fields that validateInput filled. It saves name and phone through UserInfoUtils,
      * builds a fresh model into the model field and submits it; replies arrive through the
-     * ClueSubmitView callbacks below.
+     * ClueSubmitView callbacks below. While an earlier submission has not been answered yet the
+     * call does nothing, and the submit view stays disabled until a callback arrives.
      */
     final void submitClue() {
+        // A second tap or a late onPhoneVerified would otherwise build a new model with a new
+        // order id, send a duplicate lead and overwrite the model the pending callbacks refer to.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitView.setEnabled(false);
         // Called before buildClueModel, which reads the entrance page id and name from
         // EntranceUtils.
         EntranceUtils.recordEntrance(2, EntranceUtils.EntranceNode.车辆详情);
@@ -284,11 +298,21 @@
     }
 
     /**
-     * Both error callbacks log, show a toast and pass the last submitted model to
-     * ClueRetryManager.
+     * Ends the submission in flight: clears the flag and enables the submit view again, so the
+     * user can send the form once more. Every ClueSubmitView callback calls it first.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submitView.setEnabled(true);
+    }
+
+    /**
+     * Both error callbacks end the submission, log, show a toast and pass the model of the
+     * submission that failed to ClueRetryManager.
      */
     @Override
     public void onClueSubmitError(int code, String message) {
+        finishSubmit();
         LogUtils.d("optimus", "线索提交失败 onClueSubmitError");
         ToastUtils.showToast("提交失败");
         ClueRetryManager.getInstance().saveFailedClue(model);
@@ -296,6 +320,7 @@
 
     @Override
     public void onClueSubmitNetworkError(String message) {
+        finishSubmit();
         LogUtils.d("optimus", "线索提交失败 onClueSubmitError");
         ToastUtils.showToast("提交失败");
         ClueRetryManager.getInstance().saveFailedClue(model);
@@ -325,7 +350,8 @@
     @Override
     public void onClueSubmitResult(Boolean aBoolean) {
         // A null or false result is handled like an error: toast, then the model goes to
-        // ClueRetryManager.
+        // ClueRetryManager. Either way the submission is over and the form is usable again.
+        finishSubmit();
         if (aBoolean != null && aBoolean) {
             LogUtils.d("optimus", "线索提交成功 onClueSubmitSuccess");
             ToastUtils.showToast("提交成功！");
@@ -381,6 +407,9 @@
         // The submit view goes through NextStepClickListener and the send-code view through
         // ResendClickListener, and both receive this fragment.
         submitView.setOnClickListener(new NextStepClickListener(this));
+        // A view recreated while a lead is still in flight starts disabled, like the one it
+        // replaces; finishSubmit enables it when the callback arrives.
+        submitView.setEnabled(!submitting);
         sendCodeView.setOnClickListener(new ResendClickListener(this));
         return lv;
     }
